Mapping details onto products and offers after a sync gives the caller no sign of how far it has got. A sync that touches many records runs a separate detail lookup for each one, so a screen waiting on it can only show an indefinite wait. Let callers optionally follow the progress of both the product mapping and the offer mapping, as records finished out of the total. Reports should come at intervals rather than for every record, and the last should always show the full total. If there is nothing to map, nothing is reported. Existing calls must keep working unchanged.

Both mapping methods take a list of changed ids and a sync type, and they return nothing. Inside, products.forEach and offers.forEach walk the query results, and each pass runs at least one further Realm query: SkuDetail by itemId for a product, SubCondition by offerId for an offer. The work therefore grows with the number of matched records, but the caller learns nothing until the whole method returns. The total is known as soon as findAll has produced the results, so the information exists and simply never leaves the method.

I want an optional callback on each method that receives the number of records mapped so far and the total. A return value would not help, because it arrives only when the waiting is over. Splitting the id list in the caller and calling the method once per chunk would give a rough measure, but it would count ids instead of matched records. It would also be awkward for a sync that is not incremental, where the early return does not apply and the list may not describe the records to be mapped.

The counting belongs in one place, because the two loops need exactly the same behaviour. I put it in a private extension on List, forEachWithProgress, which runs the given action for each record and then decides whether to report. RealmResults is a List, so both loops can switch to it by changing only their opening line, and the loop bodies stay as they are. Copying a counter and a condition into each loop would be just as short at first, but the two copies could drift apart.

Reporting after every record would be wasteful when there are thousands of them, especially if the receiver posts each report to another thread. I use a step of 50, held in PROGRESS_STEP, and I also report when mapped equals total. The two conditions are joined with an or in a single if, so a total that is an exact multiple of 50 does not produce the final report twice.

Take 120 matched products. Under the present lines the caller gets no information during the loop, only the return at the end. Under the new lines a supplied callback receives 50 of 120, then 100 of 120, then 120 of 120. With 3 matched offers, it receives a single report, 3 of 3. When the query matches nothing, the loop body never runs and the callback is never called. The same holds when an incremental sync has no changed ids, because that check returns before any loop. Callers should therefore treat the method's return as the sign of completion, and not wait for a last report.

Compatibility matters because SalesActivity calls both methods with two positional arguments. The new parameter comes last and defaults to a lambda that does nothing, so those calls compile as they are and get the same mapping. I also add @JvmOverloads, because the project contains Java code and Kotlin default arguments are not otherwise available from Java. That keeps a two-argument form for any Java caller there may be.

The callback has one constraint that a caller must know about. It runs synchronously on the mapping thread while the write transaction is still open, so a slow callback prolongs the transaction, and an exception thrown from it aborts the mapping. I state this in the comment above the first method, and the second method's comment refers back to it. It also means that a progress bar only moves if the mapping runs off the main thread. Whether SalesActivity does that still has to be checked before it starts using the option.

A test should pin down the sequence of reports for totals below, at and above the step: 3, 50 and 120 records should give one, one and three reports, each ending with mapped equal to total. It should also confirm that an incremental sync with an empty list produces no report, and that the links are the same with and without a callback. Such a test needs a Realm instance, so it probably has to run as an instrumented test.

@@ -17,7 +17,36 @@
 import io.realm.Realm
 
 class DynamicMappingRepository(appContext: AppContext) {
-    fun mapSegmentsToProducts(changedProductIds: List<Long>, syncType: String) {
+    private companion object {
+        // Number of records mapped between two progress reports, so that a large sync does not
+        // call back for every single record.
+        const val PROGRESS_STEP = 50
+    }
+
+    // Runs action on each record and reports after every PROGRESS_STEP records and after the last
+    // one. An empty list reports nothing.
+    private fun <T> List<T>.forEachWithProgress(
+        onProgress: (mapped: Int, total: Int) -> Unit,
+        action: (T) -> Unit
+    ) {
+        val total = size
+        forEachIndexed { index, record ->
+            action(record)
+            val mapped = index + 1
+            if (mapped % PROGRESS_STEP == 0 || mapped == total) {
+                onProgress(mapped, total)
+            }
+        }
+    }
+
+    // onProgress is called on the mapping thread while the write transaction is still open, so it
+    // should return quickly; an exception thrown from it aborts the mapping.
+    @JvmOverloads
+    fun mapSegmentsToProducts(
+        changedProductIds: List<Long>,
+        syncType: String,
+        onProgress: (mapped: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val realm = Realm.getDefaultInstance()
         // An incremental sync with no changed ids stops here; any other sync type goes on to the
         // query with the list as given.
@@ -29,7 +58,7 @@
                 .safeIn("id", changedProductIds.toTypedArray())
                 .findAll()
 
-            products.forEach { prod ->
+            products.forEachWithProgress(onProgress) { prod ->
                 val skuDetails = realm.where(SkuDetail::class.java).equalTo("itemId", prod.id).findAll()
                 // Clearing before adding makes the list match the current SKU rows exactly, so
                 // running the mapping again does not add duplicate entries.
@@ -46,7 +75,13 @@
         }
     }
 
-    fun mapOfferDetailsToOffer(changedOfferIds: List<Long>,syncType: String) {
+    // onProgress follows the same rules as in mapSegmentsToProducts, counting offers.
+    @JvmOverloads
+    fun mapOfferDetailsToOffer(
+        changedOfferIds: List<Long>,
+        syncType: String,
+        onProgress: (mapped: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val realm = Realm.getDefaultInstance()
         if(syncType == "IncrementalSync" && changedOfferIds.isEmpty())
         { return }
@@ -57,7 +92,7 @@
                 .safeIn("offerId", changedOfferIds.toTypedArray())
                 .findAll()
 
-            offers.forEach { offer ->
+            offers.forEachWithProgress(onProgress) { offer ->
                 val subConditions = realm.where(SubCondition::class.java).equalTo("offerId", offer.id).findAll()
                 offer.subConditions.clear()
                 offer.subConditions.addAll(subConditions)
